Calling setLogDebug is a one-way step. It turns on debug mode and the log-sensitive mode, and neither can be turned off again before the process ends. Someone who wants detailed output for one part of a session is left with it for the rest.

Please provide a way to leave debug mode at runtime. Afterwards debug mode should read as off, and the log-sensitive mode should give whatever its own property asks for, even if that property was never consulted before debug began. Leaving when debug is not on should do nothing, and setLogDebug should keep turning both modes on.

setLogDebug makes sure both flags exist, sets isLogSensitiveTestMode to true and then sets isDebugMode to true. Nothing in these lines moves either flag back, and the comment in isDebugMode says that only setLogDebug sets it to true. Debug mode is therefore a state a process can enter but not leave, which is awkward for a switch meant to be flipped while looking at one piece of behaviour.

A plain "off" call that sets both flags to false looks like the obvious counterpart, but it would be wrong. The flag isLogSensitiveTestMode does two jobs today: it holds the cached answer of the log-sensitive property, and it holds the value forced by debug mode. Once setLogDebug has written true into it, nobody can tell which of the two put it there. Writing false on the way out would switch the mode off for someone who had asked for it through the property.

The order of calls makes this worse. The comment in setLogDebug spells it out: if it runs before isLogSensitiveTestMode, the getter finds a flag already set to true and never reads its property. So in that order there is no earlier value that could be saved and put back. Remembering the previous flag would need a third state for "not read yet", plus care about a second setLogDebug overwriting the remembered value with true.

I prefer to stop mixing the two. setLogDebug touches only isDebugMode, and isLogSensitiveTestMode first asks isDebugMode() and returns true if it is on. Otherwise it goes on to its existing null check and its own flag. That flag then only ever carries the property's answer, and leaving debug mode is a matter of setting one flag to false. There is nothing to restore, because nothing has been overwritten. The new method is clearLogDebug, named to sit beside setLogDebug, which keeps its signature and its visible effect.

Take a process where the log-sensitive property is unset, which counts as off. Today, after setLogDebug, both getters return true and go on doing so. With the change they still both return true after setLogDebug, and after clearLogDebug both return false. Now take the property set to yes, with setLogDebug called before anyone asks about log sensitivity. Today the property is never read and the answer is true only because it was forced. With the change, clearLogDebug leaves isDebugMode() at false, the next isLogSensitiveTestMode() creates its flag from the property, and the answer is true for the right reason.

One consequence deserves stating in the comments. While debug mode is on, the log-sensitive getter returns before it reaches its own flag, so a property not yet read stays unread until the first question asked with debug off. If it was read earlier, the cached answer is used. That fits the rule in the header comment that each property is read once and the result cached; only the moment of that one read can come later. The header also says that setLogDebug forces the log-sensitive flag on, which stops being literally true, so it has to describe the mode as following debug mode instead.

Calling clearLogDebug when debug was never on should be harmless. If isDebugMode is still null there is nothing to turn off, and the getter creates it as false anyway, so the method can skip that case. Repeated calls just write false again. I am not counting nested calls: there is one switch per process, and one clearLogDebug ends debug mode no matter how many times setLogDebug ran. A counter would leave the mode stuck on after one unbalanced call, which is the very situation I want to get rid of.

On threads, the flags are created lazily without a lock, so a getter that sees null at the same moment as setLogDebug could replace the new flag with a fresh false one. That possibility exists today for both flags, and I leave the lazy pattern as it is. What does improve is that the two modes can no longer be caught half switched: the log-sensitive answer is derived from the debug flag rather than written separately.

Callers need no change. Several request and parser classes, such as BaseHttpRequest and ConfigResponseParser, test isLogSensitiveTestMode() in an if before doing their extra work, so they should pick up the new answer the next time they get there. Code that copies the result into a local, as JsParamsUtil does, keeps the old answer for that run only. Anything that stored the value for longer would not notice the switch; I expect that is rare, but it is worth checking.

A test should pin down four sequences: setLogDebug makes both getters true; clearLogDebug afterwards gives false for debug and the property's answer for log sensitivity, with the property both unset and yes; clearLogDebug on its own changes nothing; and setLogDebug after clearLogDebug turns both on again. The most valuable one is property yes with setLogDebug called first, since that is where simply resetting both flags would fail. Because the flags are static, each sequence needs a fresh class state or its own process.

@@ -2,7 +2,9 @@
  * Test and debug switches backed by lazily created AtomicBoolean flags. Each test-mode getter
  * reads its persist.vcode system property once, treats only the exact value yes as on, and caches
  * the result. Later property changes are therefore not seen in the same process. Debug mode has no
- * property; only setLogDebug turns it on, and setLogDebug also forces the log-sensitive flag on.
+ * property; only setLogDebug turns it on, and clearLogDebug turns it off again. While debug mode is
+ * on, log-sensitive mode is on as well, whatever its property says; the flag that caches the
+ * property is left alone, so its answer counts again once debug mode is off.
  */
 package com.vivo.vcode.tests;
 
@@ -81,7 +83,7 @@
      * @return is in debug mode.
      */
     public static boolean isDebugMode() {
-        // Defaults to false; only setLogDebug sets it to true.
+        // Defaults to false; only setLogDebug sets it to true, and clearLogDebug sets it back.
         if (isDebugMode == null) {
             isDebugMode = new AtomicBoolean(false);
         }
@@ -130,10 +132,17 @@
 
     /**
      * Whether show log contains private info in test mode.
+     * Always true while debug mode is on, otherwise decided by persist.vcode.test.logsensi.
      *
      * @return test mode.
      */
     public static boolean isLogSensitiveTestMode() {
+        // Debug mode implies this mode. It is asked here instead of being written into the flag
+        // below, so that the flag only ever holds the answer of the property. If the property has
+        // not been read yet, that waits for the first call made with debug mode off.
+        if (isDebugMode()) {
+            return true;
+        }
         if (isLogSensitiveTestMode == null) {
             isLogSensitiveTestMode = new AtomicBoolean();
 
@@ -157,20 +166,27 @@
 
     /**
      * set log debug.
+     * Turns on debug mode, and log-sensitive mode with it, until clearLogDebug is called.
      */
     public static void setLogDebug() {
-        // Creating missing flags here matters for order: if setLogDebug runs before
-        // isLogSensitiveTestMode, that getter finds the flag already set to true and never reads
-        // its property.
+        // Only the debug flag is set; isLogSensitiveTestMode follows it by itself.
         if (isDebugMode == null) {
             isDebugMode = new AtomicBoolean();
         }
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-        }
-        isLogSensitiveTestMode.set(true);
-
         isDebugMode.set(true);
     }
 
+    /**
+     * clear log debug.
+     * Turns off debug mode; log-sensitive mode then depends on its own property again. Does
+     * nothing when debug mode is not on. Calls are not counted: one call ends debug mode however
+     * often setLogDebug ran before.
+     */
+    public static void clearLogDebug() {
+        // A missing flag already means off, see isDebugMode.
+        if (isDebugMode != null) {
+            isDebugMode.set(false);
+        }
+    }
+
 }
